The connection tests check where the machine ends up, but they say little about how a connection ends for good. The reset command is only tested on a ready link. Nothing shows that a reset stops a running scan, cancels a pending retry, or keeps the machine from reconnecting later. A wanted address is only tested when that device does show up. The retry scan is never checked against a stranger. Several tests stop at the state number and check neither the scan nor the published trace. The suite should pin down each of these outcomes.

The test class drives the state machine through a `TestApp` and records every state broadcast as a "state address" string in `mPublished`. Three of the nine tests end on an `assertEquals` against `mApp.state()`. Only the first test checks the full published trace, and only the lost-link test checks `mApp.scanning()` over time. That leaves a lot of behaviour resting on a state number alone.

The clearest gap is around the reset command, `mApp.command(3, null)`. `resetDisconnects` checks that after a ready link the state is 1 and the fob is not connected. The file's own lost-link test shows why that is not enough. A link that drops also leaves the machine trying again, with scans at 2000 ms and then at growing gaps for up to ten minutes. So "state 1 and not connected" right after the command does not tell a reset that ends the connection apart from one that quietly lets a retry start later. I want the reset test to go on after the command. The fob advertises again and the whole ten-minute window passes. The machine must still be in state 1, the fob unconnected and no scan running.

A reset can also land in two other places the suite never covers. One is a scan that is still waiting for its timeout. The other is the retry window after a lost link. For the first, I connect with no wanted address and advertise a fob at -80. On its own, -80 does not end the scan early but wins at the timeout, as `connectsTheStrongestDeviceAtTheScanTimeout` shows. After idling, the scan is running. A reset must stop it at once, and advancing 20000 ms must not let the old timeout fire and pick the -80 device. Under the present tests, nothing would fail if the timeout still connected it. For the second, I drop a link, reset, and advance 2000 ms. That is exactly when the first retry scan would start, so `mApp.scanning()` must be false there. The fob advertising afterwards must not bring the link back.

The wanted-address rule is only half covered. `aWantedAddressConnectsOnlyThatDevice` shows that a -40 stranger is ignored while the wanted -84 fob connects at once. It never lets the scan run out. The natural worry is the timeout path. That path picks the strongest acceptable device when no address is wanted. If it ignored the wanted address, the -40 stranger would win at 20000 ms. A new case connects to an address that never advertises and lets the stranger advertise. It then advances 20000 ms and expects state 1, the stranger unconnected and the scan stopped. That mirrors `onlyWeakDevicesLeaveTheScanEmpty`.

The retry scan has the same question. The lost-link test shows that the last broadcast after the drop is "2 AA:BB:CC:DD:EE:01", so the machine publishes the old address while it retries. A stronger stranger turning up in the retry scan should therefore be passed over, just as a wanted address passes over others. The new case drops the link and advances 2000 ms into the first retry scan. A -40 stranger then advertises. It expects state 2, the stranger unconnected and the last broadcast still carrying the old address. The lost fob then returns, and it expects state 5 with the right device linked.

Several of these cases need a fob that is already ready. Writing out connect, advertise, idle and the state-5 check each time adds noise. I add a small private helper that connects a given fob through a fresh scan with no wanted address and asserts state 5 and `isConnected()`. It returns the fob so a test can keep using it. I leave the existing tests as they are and do not rewrite them to use it. Their step-by-step setup is the thing some of them are checking, and changing them would blur what they already pin.

Some existing tests also get sharper endings. In `aGoodSignalEndsTheScanAtOnce`, the point is that -70 stops the scan with no timeout, yet the test never checks that the scan stopped. I add `assertFalse(mApp.scanning())`, the connection check and the full trace. By analogy with the first test, the trace should be "[1 null, 2 null, 3 AA:BB:CC:DD:EE:01, 4 AA:BB:CC:DD:EE:01, 5 AA:BB:CC:DD:EE:01]". Both tests share the same setup and receiver, so the leading "1 null" should come the same way in both. In the wanted-address test I add that the scan is off and that `BluetoothState.getInstance().getDeviceAddress()` reports the wanted address. That is the same check the first test makes for its winner. I do not assert a trace there, because it is not settled whether state 2 publishes null or the wanted address while scanning.

`aDeviceThatNeverAnswersGoesBackToIdle` ends once the state is 1. A machine that gave up on a silent device should not keep scanning. It should also accept the next connect normally, so I check both: no scan, then a fresh fob at -50 connecting through the helper. I keep the existing comment's "within 30000 ms" wording and add no boundary at 29999. The comment claims only an upper bound, and I do not want to invent an exact timeout.

In the lost-link test, I add state checks during the quiet gaps. With no scan running at 0 ms and at 3999 ms, the state must still be 2, since the window has not closed. Without that, a machine that slipped to 1 between scans and back to 2 would pass. I also add that the fob is not connected right after `dropLink()`. Once the window has closed, I add that the fob advertising again does not reconnect it. After giving up, the machine waits for a new connect like after a reset. `theDeviceComingBackInTheWindowReconnects` gains a check after the window: the last broadcast must be "5 AA:BB:CC:DD:EE:01", with the fob connected and no stray retry scan running.

Take the two reset examples. Today, with a fob at -50 connected and then reset, the test passes on state 1 and `isConnected()` false and stops there. With the new lines it goes on. The fob advertises and ten minutes pass. The test then expects state 1 again, the fob still unconnected and `scanning()` false. A machine that started a retry after the reset would fail there. In the scan case, a -80 fob and a reset before the 20000 ms timeout used to be untested. Now the state must be 1 with no scan straight after the command, and still 1 with the fob unconnected after 20000 ms more.

Every new check only adds to what is asserted. No existing assertion is loosened or dropped, and no timing number changes. The 2000, 3999/4000, 20000 and 30000 ms values and the ten-minute window all come straight from the existing tests. The new tests only call what the file already uses: the `TestApp` methods, `KeyFob` with `advertise`, `dropLink` and `isConnected`, `mPublished`, and the `BluetoothState` singleton. No new imports are needed.

The class comment describes what the tests cover. It mentions signal and address selection, what ends a connection, and retries, but it says nothing about a reset stopping a scan or a retry. I extend its last sentence so it stays a true summary of the suite.

@@ -2,7 +2,8 @@
  * Drives the connection state machine against simulated key fobs and records each published state
  * change as a "state address" string. The tests cover how the scan picks a device by signal
  * strength or by wanted address, and what ends a connection. They also cover how a lost link is
- * retried before the machine gives up and returns to state 1.
+ * retried before the machine gives up and returns to state 1, and how a reset ends a scan, a
+ * connection or a pending retry for good.
  */
 package com.oppo.wearable.oclick2;
 
@@ -58,6 +59,16 @@
         mApp.stop();
     }
 
+    /** Connects {@code fob} through a fresh scan with no wanted address and checks it is ready. */
+    private KeyFob connected(KeyFob fob) {
+        mApp.connect(null);
+        fob.advertise();
+        mApp.idle();
+        assertEquals(5, mApp.state());
+        assertTrue(fob.isConnected());
+        return fob;
+    }
+
     @Test
     public void connectsTheStrongestDeviceAtTheScanTimeout() {
         KeyFob weak = new KeyFob("AA:BB:CC:DD:EE:01", -80);
@@ -89,6 +100,10 @@
         fob.advertise();
         mApp.idle();
         assertEquals(5, mApp.state());
+        assertTrue(fob.isConnected());
+        assertFalse(mApp.scanning());
+        assertEquals("[1 null, 2 null, 3 AA:BB:CC:DD:EE:01, 4 AA:BB:CC:DD:EE:01, 5 AA:BB:CC:DD:EE:01]",
+                mPublished.toString());
     }
 
     @Test
@@ -99,6 +114,18 @@
         mApp.advance(20000);
         assertEquals(1, mApp.state());
         assertFalse(fob.isConnected());
+        assertFalse(mApp.scanning());
+    }
+
+    @Test
+    public void aWantedAddressThatNeverAdvertisesLeavesTheScanEmpty() {
+        KeyFob other = new KeyFob("AA:BB:CC:DD:EE:01", -40);
+        mApp.connect("AA:BB:CC:DD:EE:02");
+        other.advertise();
+        mApp.advance(20000);
+        // The timeout does not fall back to the strongest device when an address is wanted.
+        assertEquals(1, mApp.state());
+        assertFalse(other.isConnected());
         assertFalse(mApp.scanning());
     }
 
@@ -117,6 +144,8 @@
         assertEquals(5, mApp.state());
         assertTrue(wanted.isConnected());
         assertFalse(other.isConnected());
+        assertFalse(mApp.scanning());
+        assertEquals(wanted.getAddress(), BluetoothState.getInstance().getDeviceAddress());
     }
 
     @Test
@@ -127,6 +156,47 @@
         mApp.idle();
         // The command sent here drops the link and returns the machine to state 1.
         mApp.command(3, null);
+        assertEquals(1, mApp.state());
+        assertFalse(fob.isConnected());
+        assertFalse(mApp.scanning());
+        // Unlike a lost link, a reset starts no retry: the fob advertising again and the whole
+        // retry window passing leave the machine in state 1.
+        fob.advertise();
+        mApp.idle();
+        mApp.advance(10 * 60 * 1000);
+        assertEquals(1, mApp.state());
+        assertFalse(fob.isConnected());
+        assertFalse(mApp.scanning());
+    }
+
+    @Test
+    public void resetDuringTheScanStopsIt() {
+        KeyFob fob = new KeyFob("AA:BB:CC:DD:EE:01", -80);
+        mApp.connect(null);
+        fob.advertise();
+        mApp.idle();
+        assertTrue(mApp.scanning());
+        mApp.command(3, null);
+        assertEquals(1, mApp.state());
+        assertFalse(mApp.scanning());
+        // The scan timeout that would have picked the -80 device no longer fires.
+        mApp.advance(20000);
+        assertEquals(1, mApp.state());
+        assertFalse(fob.isConnected());
+    }
+
+    @Test
+    public void resetDuringTheRetryWindowStopsTheRetries() {
+        KeyFob fob = connected(new KeyFob("AA:BB:CC:DD:EE:01", -50));
+        fob.dropLink();
+        mApp.idle();
+        mApp.command(3, null);
+        assertEquals(1, mApp.state());
+        // The first retry scan would start 2000 ms after the loss; after the reset none does.
+        mApp.advance(2000);
+        assertFalse(mApp.scanning());
+        fob.advertise();
+        mApp.idle();
         assertEquals(1, mApp.state());
         assertFalse(fob.isConnected());
     }
@@ -141,6 +211,9 @@
         assertEquals(3, mApp.state());
         mApp.advance(30000);
         assertEquals(1, mApp.state());
+        assertFalse(mApp.scanning());
+        // Giving up on the silent device leaves the machine free for the next connect.
+        connected(new KeyFob("AA:BB:CC:DD:EE:02", -50));
     }
 
     @Test
@@ -153,16 +226,20 @@
         mApp.idle();
         // Retry trace: the last published state is 2 with the old address, and no scan runs for
         // the first 2000 ms. A scan lasts 20000 ms, and the next gap is 4000 ms (off at 3999, on
-        // at 4000). After another scan the gap is 6000 ms. Within ten more minutes the window
-        // closes at state 1 with no scan running.
+        // at 4000). After another scan the gap is 6000 ms. The state stays 2 through the gaps.
+        // Within ten more minutes the window closes at state 1 with no scan running, and the fob
+        // coming back after that is not taken.
         assertEquals("2 AA:BB:CC:DD:EE:01", mPublished.get(mPublished.size() - 1));
-        assertFalse(mApp.scanning());
+        assertFalse(fob.isConnected());
+        assertFalse(mApp.scanning());
+        assertEquals(2, mApp.state());
         mApp.advance(2000);
         assertTrue(mApp.scanning());
         mApp.advance(20000);
         assertFalse(mApp.scanning());
         mApp.advance(3999);
         assertFalse(mApp.scanning());
+        assertEquals(2, mApp.state());
         mApp.advance(1);
         assertTrue(mApp.scanning());
         mApp.advance(20000 + 5999);
@@ -172,6 +249,10 @@
         mApp.advance(10 * 60 * 1000);
         assertEquals(1, mApp.state());
         assertFalse(mApp.scanning());
+        fob.advertise();
+        mApp.idle();
+        assertEquals(1, mApp.state());
+        assertFalse(fob.isConnected());
     }
 
     @Test
@@ -189,6 +270,29 @@
         assertEquals(5, mApp.state());
         mApp.advance(10 * 60 * 1000);
         assertEquals(5, mApp.state());
+        assertTrue(fob.isConnected());
+        assertFalse(mApp.scanning());
+        assertEquals("5 AA:BB:CC:DD:EE:01", mPublished.get(mPublished.size() - 1));
+    }
+
+    @Test
+    public void anotherDeviceInTheRetryScanIsIgnored() {
+        KeyFob fob = connected(new KeyFob("AA:BB:CC:DD:EE:01", -50));
+        KeyFob other = new KeyFob("AA:BB:CC:DD:EE:02", -40);
+        fob.dropLink();
+        mApp.advance(2000);
+        assertTrue(mApp.scanning());
+        // The retry looks only for the lost device, so even a -40 stranger is passed over.
+        other.advertise();
+        mApp.idle();
+        assertEquals(2, mApp.state());
+        assertFalse(other.isConnected());
+        assertEquals("2 AA:BB:CC:DD:EE:01", mPublished.get(mPublished.size() - 1));
+        fob.advertise();
+        mApp.idle();
+        assertEquals(5, mApp.state());
+        assertTrue(fob.isConnected());
+        assertFalse(other.isConnected());
     }
 
     @Test
